Detached limbs stop dead the moment they touch the top of a block, and their tumble snaps to a fixed angle in the same frame. They also stay where they landed, so breaking the block underneath leaves a limb floating. A limb that hits the ground hard should bounce, lose speed and spin, and then turn smoothly to lie flat on whichever side is nearer. If its support disappears it should fall again. The landing sound, the landing spray, the end of the blood trail and the release of the held item should still happen only once, at first touchdown.

Piece motion today has two states, flying and settled, and the change from one to the other is one-way. When the movement ray hits a face whose direction is UP, the velocity becomes zero and settled becomes true, whatever the speed of the fall. From then on the loop only copies position into previous and moves on. Side and bottom faces already reflect the velocity, so a limb comes off a wall but sticks to the floor as if glued.

The same flag explains the floating limb. Because settled is never cleared, nothing looks at the block under the piece again. If a player mines that block, the piece keeps hanging 0.15 above a face that no longer exists until it ages out. The limbs come from fights where terrain may well be changing too, so I expect this to be easy to run into.

The visual snap comes from render. The tumble is computed as age plus partial tick, times 17, and switches to a constant 90 once the piece is settled. A piece that has ticked 14 times is drawn at 238 degrees at the start of that tick's interpolation, and if it settles there it is drawn at 90 instead. The position is interpolated between ticks, while the angle has no history at all.

I want the ground contact to decide between bouncing and settling from the downward speed. Reusing the wall formula for the floor is tempting, but it reflects with a factor of 1.3 and then halves everything, which gives back only 15 percent of the vertical speed. A limb would barely leave the ground. A separate rule for top faces, with 40 percent vertical return and 60 percent horizontal carry, reads as a heavy object, and the wall behaviour keeps its present numbers.

The threshold needs care because of the 0.15 offset. After every contact the piece is placed 0.15 above the face, so even a piece with no speed picks some up before it touches again. With gravity of 0.035 and 3 percent drag the speeds from rest run about 0.034, 0.067 and 0.099, and the third step already covers the 0.15. A threshold under roughly 0.1 could therefore keep a piece hopping forever. I settle at 0.15 or slower, which leaves a margin, and since each bounce returns only 0.4 of the speed, the sequence always comes down to that limit.

Take a piece arriving with velocity 0.05 on x and -0.28 on y. Under the present lines it becomes zero and settled on that tick. Under the new rule it leaves with 0.03 on x and 0.112 on y, its spin goes from 17 to 10.2 degrees per tick, and it is still unsettled. A piece arriving at -0.12 on y settles immediately in both versions, so gentle landings keep their outcome.

Losing support is handled by a short ray straight down from a settled piece. It rests 0.15 above its face, so a ray of 0.3 reaches that face with room to spare and misses once the block is removed or its top drops by more than another 0.15. On a miss the piece becomes unsettled and goes on through the ordinary movement code in the same tick, starting from zero velocity. Listening for block changes instead would mean matching positions to pieces, which is more machinery than a few short rays need.

For a concrete case, suppose the block under a settled piece is mined and another full block lies one lower. Today the piece does not move. With the support check it starts at about 0.034 downward, reaches the lower face on the ninth tick at about 0.27, and bounces up at about 0.11 before it settles.

The cost is one extra ray per settled piece per tick. A moving piece already casts a ray every tick, so a settled one costs about what it did while it flew, over a shorter distance. Checking only every few ticks would save little and would make the fall start late, so I keep the check simple. Both rays should use the same collider and fluid settings, which is why I want them built in one place: a piece must not land on something that the support check then fails to see.

The angle becomes state on the piece, kept as a pair like previous and position. I start the pair at 0 and 17, so before the first touchdown the interpolated value equals the present formula exactly: after n ticks the pair is 17n and 17n plus 17. Only what follows a landing looks different. Once settled, the angle moves 35 percent of the remaining way each tick toward the nearest flat position, where flat means 90 plus any number of half turns.

Allowing half turns is deliberate. If every piece had to return to 90 modulo a full turn, some would roll by up to 180 degrees after they had stopped moving, which looks wrong. With the nearer side the correction is never more than 90. A piece at 255 degrees heads for 270 and reaches 260.25 after one tick. The consequence is that some limbs end up on the opposite side from the one they always show now, which the request accepts.

Several things hang on settled today although they really mean the first touchdown. Both carries and the held-item branch in render use it to stop showing the item on the limb, and the blood trail ends there because the loop skips settled pieces. With bouncing, and with settled able to clear again, that flag would keep the item attached through a bounce or bring it back after a second fall within the first 40 ticks. A separate flag, set at the first top-face contact and never cleared, keeps those moments where they are.

The sound and the five-particle spray belong to that same first contact. Repeating them on every bounce would be defensible, but it would raise the noise and particle count when several limbs land together, so they fire once per piece. The carries method is public, and whatever asks it probably hides the dropped item while the limb shows it, so its window has to stay the same as the one render uses. The mask, hidden and receive entry points that other classes call keep their behaviour.

A test of the motion should pin down that a contact at -0.28 on y bounces and one at -0.12 settles, that a long fall always ends settled, and that removing the support makes the piece fall within one tick. It should also check that the sound plays once across several bounces and a second fall, and that carries turns false at the first touchdown and stays false. For the drawing, the interpolated angle should match the 17-degree formula until that contact and show no jump afterwards.

@@ -165,9 +165,22 @@
         Vec3 previous, position, velocity;
         int age;
         /**
-         * Once true the piece no longer moves; it stays until it ages out.
+         * True while the piece rests on a block; cleared again when that support disappears.
          */
         boolean settled;
+        /**
+         * Set at the first contact with a top face and never cleared, so the landing effects fire
+         * once and the held item and blood trail do not come back after a bounce or a second fall.
+         */
+        boolean landed;
+        /**
+         * Tumble in degrees per tick, slowed by every bounce.
+         */
+        float spin = 17;
+        /**
+         * Tumble angles in degrees between which render interpolates, like previous and position.
+         */
+        float previousAngle, angle = spin;
 
         Piece(ModelPart model, ResourceLocation texture, Vec3 position, Vec3 velocity, float yaw, boolean blood, boolean skeleton, float scale) {
             this.model = model;
@@ -466,10 +479,10 @@
     }
 
     public static boolean carries(int itemId) {
-        // True while a flying piece within its first 40 ticks is linked to this dropped item id,
-        // the same window in which render draws the held item on the piece.
+        // True while a piece that has not landed yet and is within its first 40 ticks is linked to
+        // this dropped item id, the same window in which render draws the held item on the piece.
         return LegendsClientConfig.DISMEMBERMENT_VISUALS.get() && PIECES.stream()
-                .anyMatch(piece -> piece.dropId == itemId && !piece.settled && piece.age < 40);
+                .anyMatch(piece -> piece.dropId == itemId && !piece.landed && piece.age < 40);
     }
 
     public static void receive(Dismemberment.Sync packet) {
@@ -671,6 +684,58 @@
         return new int[]{width, height};
     }
 
+    /**
+     * Block ray shared by piece movement and the support check, so a piece can only land on what
+     * the support check also sees; fluids are ignored.
+     */
+    private static BlockHitResult clip(Minecraft minecraft, Vec3 from, Vec3 to) {
+        return minecraft.f_91073_.m_45547_(new ClipContext(
+                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, minecraft.f_91074_));
+    }
+
+    /**
+     * Turns a settled piece toward lying flat and returns true, or unsettles it and returns false
+     * when nothing is left beneath it.
+     */
+    private static boolean rest(Minecraft minecraft, Piece piece) {
+        // A settled piece sits 0.15 above its face, so a ray of 0.3 reaches that face but misses
+        // once the block is gone or its top has dropped by more than another 0.15.
+        Vec3 below = piece.position.m_82520_(0, -0.3, 0);
+        if (clip(minecraft, piece.position, below).m_6662_() != HitResult.Type.BLOCK) {
+            piece.settled = false;
+            return false;
+        }
+        // Flat is 90 degrees plus any number of half turns; the nearest one is at most 90 degrees
+        // away, for example 270 for a piece that stopped at 255.
+        float flat = Math.round((piece.angle - 90) / 180) * 180 + 90;
+        piece.angle += (flat - piece.angle) * 0.35F;
+        return true;
+    }
+
+    /**
+     * Handles contact with a top face: the first one plays the optional sound and a final spray,
+     * and each one either bounces the piece or settles it.
+     */
+    private static void land(Minecraft minecraft, Piece piece) {
+        if (!piece.landed) {
+            piece.landed = true;
+            if (LegendsClientConfig.DISMEMBERMENT_SOUNDS.get()) minecraft.f_91073_.m_7785_(piece.position.f_82479_,
+                    piece.position.f_82480_, piece.position.f_82481_,
+                    piece.skeleton ? SoundEvents.f_11710_ : SoundEvents.f_215710_, SoundSource.NEUTRAL, 0.28F, 0.75F, false);
+            if (piece.blood && LegendsClientConfig.DISMEMBERMENT_GORE.get()) spray(piece.position, Vec3.f_82478_, 5);
+        }
+        // Falling the 0.15 back to the face already gives a speed of about 0.1, so the limit has to
+        // stay above that or a piece would hop forever.
+        if (piece.velocity.f_82480_ < -0.15) {
+            piece.velocity = new Vec3(piece.velocity.f_82479_ * 0.6,
+                    piece.velocity.f_82480_ * -0.4, piece.velocity.f_82481_ * 0.6);
+            piece.spin *= 0.6F;
+        } else {
+            piece.velocity = Vec3.f_82478_;
+            piece.settled = true;
+        }
+    }
+
     private static void spray(Vec3 position, Vec3 motion, int count) {
         Minecraft minecraft = Minecraft.m_91087_();
         // Skips all particles when no level or player exists or the position is more than 48
@@ -715,9 +780,14 @@
             // Set before the settled check, so a settled piece's interpolation range collapses and
             // it stops drifting on screen.
             piece.previous = piece.position;
-            if (piece.settled) continue;
-            // Bleeding pieces spray every third tick during their first 22 ticks.
-            if (piece.blood && piece.age < 22 && piece.age % 3 == 0 && LegendsClientConfig.DISMEMBERMENT_GORE.get()) {
+            piece.previousAngle = piece.angle;
+            // A piece that has just lost its support falls on through the movement below.
+            if (piece.settled && rest(minecraft, piece)) continue;
+            piece.angle += piece.spin;
+            // Bleeding pieces spray every third tick during their first 22 ticks, until they first
+            // land.
+            if (piece.blood && !piece.landed && piece.age < 22 && piece.age % 3 == 0
+                    && LegendsClientConfig.DISMEMBERMENT_GORE.get()) {
                 spray(piece.position, piece.velocity.m_82490_(.2), 2);
             }
             // Gravity of 0.035 per tick, then 3% drag.
@@ -725,21 +795,14 @@
             Vec3 next = piece.position.m_82549_(piece.velocity);
             // The block ray from the current to the next position stops pieces from passing
             // through walls between ticks.
-            BlockHitResult hit = minecraft.f_91073_.m_45547_(new ClipContext(
-                    piece.position, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, minecraft.f_91074_));
+            BlockHitResult hit = clip(minecraft, piece.position, next);
             if (hit.m_6662_() == HitResult.Type.BLOCK) {
                 // The piece is placed 0.15 out from the hit face along its normal so it rests just
                 // outside the block.
                 piece.position = hit.m_82450_().m_82549_(Vec3.m_82528_(hit.m_82434_().m_122436_()).m_82490_(0.15));
-                // Landing on a top face settles the piece, with an optional sound and a final
-                // spray.
+                // A top face bounces a fast piece and settles a slow one.
                 if (hit.m_82434_() == Direction.UP) {
-                    piece.velocity = Vec3.f_82478_;
-                    piece.settled = true;
-                    if (LegendsClientConfig.DISMEMBERMENT_SOUNDS.get()) minecraft.f_91073_.m_7785_(piece.position.f_82479_,
-                            piece.position.f_82480_, piece.position.f_82481_,
-                            piece.skeleton ? SoundEvents.f_11710_ : SoundEvents.f_215710_, SoundSource.NEUTRAL, 0.28F, 0.75F, false);
-                    if (piece.blood && LegendsClientConfig.DISMEMBERMENT_GORE.get()) spray(piece.position, Vec3.f_82478_, 5);
+                    land(minecraft, piece);
                 } else {
                     Vec3 normal = Vec3.m_82528_(hit.m_82434_().m_122436_());
                     // Side and bottom hits reflect with a 1.3 factor and then halve the speed:
@@ -775,8 +838,10 @@
             poses.m_85836_();
             poses.m_85837_(at.f_82479_, at.f_82480_, at.f_82481_);
             poses.m_252781_(Axis.f_252436_.m_252977_(piece.yaw));
-            // Unsettled pieces tumble 17 degrees per tick; settled pieces lie fixed at 90 degrees.
-            poses.m_252781_(Axis.f_252529_.m_252977_(piece.settled ? 90 : (piece.age + event.getPartialTick()) * 17));
+            // The tumble is interpolated like the position, so bouncing and lying down flat show no
+            // jump.
+            float angle = piece.previousAngle + (piece.angle - piece.previousAngle) * event.getPartialTick();
+            poses.m_252781_(Axis.f_252529_.m_252977_(angle));
             poses.m_85841_(piece.scale, piece.scale, piece.scale);
             int light = LevelRenderer.m_109541_(minecraft.f_91073_, BlockPos.m_274446_(piece.position));
             // Azure geometry is drawn before the flip below, while model parts are drawn after it;
@@ -791,8 +856,8 @@
                     buffers.m_6299_(RenderType.m_110458_(HEART_TEXTURE)), light, OverlayTexture.f_118083_);
             poses.m_85849_();
             // The held item is drawn under the piece only during its first 40 ticks, before it
-            // settles, and only while the dropped item entity still exists in the level.
-            if (!piece.held.m_41619_() && !piece.settled && piece.age < 40
+            // first lands, and only while the dropped item entity still exists in the level.
+            if (!piece.held.m_41619_() && !piece.landed && piece.age < 40
                     && minecraft.f_91073_.m_6815_(piece.dropId) instanceof ItemEntity drop
                     && !drop.m_213877_()) {
                 poses.m_85837_(0, -0.25, 0);
